The chat test sends its setup message through the chat SDK with a callback that ignores errors. If the send fails, the test carries on and fails much later, at the message centre or the chat list, far from the real cause. It also covers only a single message sent before the chat is opened. It never checks that several earlier messages all reach the chat in the order they were sent, with the reply placed after them. A failed send should stop the test at once, and a second case should cover a group with more than one earlier message.

Today the test logs in and waits. It then calls `TIMManager.getInstance().getConversation(TIMConversationType.Group, "USERGROUP_tx_1_2").sendMessage(...)` with an anonymous `TIMValueCallBack<TIMMessage>` whose `onError` and `onSuccess` are both empty. Right after that it clicks `R.id.activity_main_chatmessageimageview` and goes on through the message centre. Nothing looks at the send result. If the SDK rejects the message, the first sign is a failure further on: `tapRow` finds no "张三明天到店" row, or `chat.getCount()` is 1 instead of 2. A reader of that failure would look at the UI, not at the send.

The coverage is also thin in one clear way. The chat list check assumes exactly one earlier message at position 0 and the reply at position 1. It never shows that several earlier messages arrive together and in order, or that the conversation row in the message centre follows the latest of them. A group that receives two notes before the consultant opens it is the normal case, and the chat screen should list them oldest first.

The fix has two parts that share one piece. First, I move the SDK call into a private helper `sendToGroup(String... texts)`. It sends each text in turn to the same conversation with the same `new TextMessage(text).getMessage()`. Its callback records the first failure as the code and description in a one-element `String[]`. An anonymous class can write into an array, but it cannot assign a local variable. After all sends, the helper runs the device for 500 ms so callbacks can arrive, then asserts with `assertNull` that no failure was recorded. That needs a new static import of `org.junit.Assert.assertNull`. If the callback never fires, the slot stays null and the check passes, so the helper can only make a test stricter. The existing test then calls `sendToGroup("张三明天到店")` where the inline call used to be. Its steps and assertions stay as they are, apart from this extra wait and check.

I considered leaving the inline call and adding a second inline copy for the new case. That would duplicate a dozen lines of callback boilerplate, and the error handling would be written twice. One helper keeps the conversation id in one place, matching the note that this is the group as the customer screen's 客户群 leaves it.

Second, I add a test, `consultantSeesEveryGroupMessageSentBeforeOpeningTheChat`. It logs in the same consultant and sends "张三明天到店" and then "李四周五提车" in one `sendToGroup` call. It opens the message centre and the messages tab. It taps the row for "李四周五提车", because the conversation row probably shows the last message; the existing test already finds its row by the one message text. In the chat it expects `chat.getCount()` to be 2, with `row` at 0 for the first text and at 1 for the second. After typing and sending "已安排试驾", it expects 3 rows, with the reply at position 2.

Take the two inputs. With one earlier message, the first test gives 2 rows and the reply at 1, both before and after this change. With two earlier messages, the new test requires 2 rows before the reply and 3 after, with the reply at 2. A chat that loaded only the latest message would give 1 and then 2 and fail at the first count. A list built in reverse order would put "张三明天到店" at 1 and fail on the position check.

One edge case is test isolation. The first test can only expect exactly 2 rows if the group starts empty, so `AppTest` probably resets the chat state for each test. The new test relies on the same reset; if it is missing, both tests would already be fragile. The new test does not check the empty notices list or the member screen. The first test already pins those, and repeating them would add nothing.

The header comment describes the sequence with "one text message". I extend it to say that the send is checked for errors and that a second test covers two earlier messages and their order. That way the comment still matches what the file does.

@@ -4,11 +4,15 @@
  * under the messages tab. From that row the test opens the chat, sends a reply and checks that
  * both messages are listed. It then opens the member screen and checks that it names two members.
  * shownList is needed because both tabs' fragments are under one container with the same list id.
+ * Every send through the SDK fails the test at once if the SDK reports an error. A second test
+ * sends two messages before the chat is opened and checks that both are listed oldest first,
+ * with the reply after them.
  */
 package com.dorlerex.chexunshi;
 
 import static com.dorlerex.chexunshi.ProfileTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlerex.chexunshi.chatui.ChatGroupMemberActivity;
@@ -43,19 +47,35 @@
         return null;
     }
 
+    /**
+     * Sends each text, in order, into the consultant's group through the chat SDK, as the
+     * customer screen's 客户群 leaves it, and fails if the SDK reports an error for any of them.
+     */
+    private void sendToGroup(String... texts) {
+        final String[] failure = new String[1];
+        for (String text : texts) {
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, "USERGROUP_tx_1_2")
+                    .sendMessage(new TextMessage(text).getMessage(), new TIMValueCallBack<TIMMessage>() {
+                        public void onError(int code, String desc) {
+                            if (failure[0] == null) {
+                                failure[0] = code + " " + desc;
+                            }
+                        }
+
+                        public void onSuccess(TIMMessage msg) {
+                        }
+                    });
+        }
+        device.run(500);
+        assertNull(failure[0]);
+    }
+
     @Test
     public void consultantOpensTheMessageCentreAndChatsWithTheGroup() {
         LoginTest.logIn(this, "13800000002", "123456");
         device.run(1000);
         // as the customer screen's 客户群 leaves it: the consultant's group, one message sent
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "USERGROUP_tx_1_2")
-                .sendMessage(new TextMessage("张三明天到店").getMessage(), new TIMValueCallBack<TIMMessage>() {
-                    public void onError(int code, String desc) {
-                    }
-
-                    public void onSuccess(TIMMessage msg) {
-                    }
-                });
+        sendToGroup("张三明天到店");
         click(R.id.activity_main_chatmessageimageview);
         await(HomeActivity.class);
         device.run(500);
@@ -79,4 +99,30 @@
         ListView members = view(R.id.list);
         assertTrue(row(members, "李顾问") >= 0 && row(members, "王经理") >= 0);
     }
+
+    @Test
+    public void consultantSeesEveryGroupMessageSentBeforeOpeningTheChat() {
+        LoginTest.logIn(this, "13800000002", "123456");
+        device.run(1000);
+        sendToGroup("张三明天到店", "李四周五提车");
+        click(R.id.activity_main_chatmessageimageview);
+        await(HomeActivity.class);
+        device.run(500);
+        click(R.id.activity_home_message);
+        // The conversation row shows the latest of the two messages.
+        tapRow(this, shownList(), "李四周五提车");
+        await(ChatActivity.class);
+        device.run(500);
+        ListView chat = view(R.id.activity_chat_list);
+        // Both messages sent before opening the chat, oldest first.
+        assertEquals(2, chat.getCount());
+        assertEquals(0, row(chat, "张三明天到店"));
+        assertEquals(1, row(chat, "李四周五提车"));
+
+        type(R.id.activity_chat_input, "已安排试驾");
+        click(R.id.activity_chat_send);
+        // The reply goes after both earlier messages.
+        assertEquals(3, chat.getCount());
+        assertEquals(2, row(chat, "已安排试驾"));
+    }
 }
